The gateway tests can only send a presenter request and expect it to succeed. The helper that waits for a reply treats every error as a test failure, so there is no way to check that a request fails and what message the user gets. The offline case is only checked on the list screen's empty text, never at the presenter. Tests should be able to expect an error reply and assert its message, and they should fail cleanly when a success arrives instead. Add a case showing that a reload without internet reports the no-internet message.

Today the test sends presenter requests through a static helper, call, which takes a Request<T> (an interface shaped so that method references like presenter::reload fit) and passes it an anonymous Callback<T>. onSuccess adds the data to a local list. onError throws an AssertionError carrying the message. The helper then polls with await until the list is non-empty and returns its first element. This works for tests where every request should succeed, such as the edit test that reloads, deletes a device, saves a new gateway and deletes it again.

The gap is that a failing request has only one outcome, a broken test. No helper lets a case say "this request should fail, and this is the message it should give". The withoutInternetTheListSaysSo case shows that an offline state exists and that the app reacts to it with R.string.exception_no_internet. But it only checks that on the list screen, through the empty text view. The presenter's own error path, which the list screen probably relies on, has no check at the level where the edit test works.

A smaller weakness follows from the same design. The AssertionError is thrown from inside onError, so it travels wherever the callback is invoked, not from the test method. If the callback runs inside the looper that await drives, the error probably bubbles out of await. If it ever runs elsewhere, the test would just see await give up with no server message. Recording the outcome and raising it from the test thread after the wait removes that dependence on where callbacks run.

I want one waiting routine that records whichever answer comes first, success or error. Two thin entry points sit on top of it. call keeps its name, signature and meaning, so the edit test needs no change. That includes the explicit GatewayTest.<Integer>call(...) form used for the delete. A new callFailing expects an error and returns its message.

For the record of the answer I use a small private static class, Reply<T>, with four fields: arrived, failed, data and message. I considered keeping the existing pattern of lists, one for data and one for errors. That loses the order between them, and the current comment says later values are ignored in favour of the first. A single arrived flag keeps that rule exactly: onSuccess and onError both do nothing once arrived is set. The separate failed flag matters because an error message may be null, so "message != null" cannot tell an error from a success. Likewise the data of a success may be null.

The shared routine, send, builds the Reply and passes the callback to request.send. It then waits with await(() -> reply.arrived) and returns the Reply. I keep a lambda rather than a method reference so that the call to await has the same shape as the existing await calls in the file. The comment about why a holder object is needed stays, reworded for the new holder, because the callback still cannot assign to a local variable.

call then becomes short. It sends the request. If the reply failed, it throws AssertionError(reply.message), which is the same exception and message the old onError threw, only now from the test thread. Otherwise it returns reply.data. For a successful reload this returns the same List<Gateway> as before, so the assertions in the edit test see the same values. For example, call(presenter::reload) after the device deletion still gives a list whose first gateway's second stage has one device, a camera.

callFailing is the mirror image. If the reply did not fail, it throws an AssertionError saying an error was expected and naming the data that came back. Otherwise it returns reply.message. Its type parameter is inferred from the request just as call's is, so callFailing(presenter::reload) compiles the same way call(presenter::reload) already does. The return type is String whatever T is.

The new case, withoutInternetThePresenterReportsTheMessage, logs in and calls Rows.offline(). That is the same setup as the list test, but it opens no screen. It then builds a GatewayContract2 on context(), as the edit test does, and asserts that callFailing(presenter::reload) returns context().getString(R.string.exception_no_internet). Under the present helpers this case could not be written: call(presenter::reload) offline would throw from onError and the test would fail. With the new helper the same request yields the message string, and the case passes only if the presenter reports exactly the no-internet text.

That the offline reload reaches onError with that exact string is an inference. The list screen shows it in text_empty when offline, and the screen most likely gets its text from the presenter's error callback. That still has to be checked against the contract class. If the presenter adds prefixes or uses another string, the assertion should follow what the contract actually passes, not the other way round.

Edge cases. A request that answers both ways keeps only the first answer, matching the old "first value wins" rule for successes and extending it to errors. A request that never answers leaves arrived false, so await behaves as it does today when no success arrives. A success that carries null data is still a success: failed stays false, and call returns null just as the old list-based helper would have. A failing request whose message is null makes call throw an AssertionError whose message is the string "null", which is also what the old onError did.

Nothing outside the helpers and the new test changes. The open helper, the tab tests, the edit test's steps and its assertions all keep their values. The interface comment about method references is still true. I widen it slightly to say the request may succeed or fail. The StandInServer rule and its data rewrite are untouched, because the offline case never asks the server for data.

The new test pins down two things: the presenter reports an error rather than empty data when offline, and the error text is the app's no-internet string. The existing withoutInternetTheListSaysSo stays as it is. It covers the screen's rendering of the same condition: the empty text is visible, shows the message, and the list has no rows.

I leave the existing call sites unchanged rather than moving the edit test to send directly. Its intent is "this must succeed", and call expresses that. Reaching for the Reply fields in each test would spread the success-or-error check across cases instead of keeping it in one place.

@@ -64,32 +64,61 @@
 
     /**
      * Fits the presenter's callback methods, so that method references such as presenter::reload
-     * can be passed.
+     * can be passed, whether the request is expected to succeed or to fail.
      */
     interface Request<T> {
         void send(Callback<T> callback) throws Exception;
     }
 
-    /** Sends a request through the presenter and waits for its result. */
-    private static <T> T call(Request<T> request) throws Exception {
-        // A list holds the result because the callback cannot assign to a local variable.
-        List<T> result = new ArrayList<>();
+    /** The first answer a request gave: either its data or the server's error message. */
+    private static final class Reply<T> {
+        boolean arrived;
+        // Kept apart from message, because an error may come without a message.
+        boolean failed;
+        T data;
+        String message;
+    }
+
+    /** Sends a request through the presenter and waits until it succeeds or fails. */
+    private static <T> Reply<T> send(Request<T> request) throws Exception {
+        // A holder keeps the answer because the callback cannot assign to a local variable.
+        Reply<T> reply = new Reply<>();
         request.send(new Callback<T>() {
             @Override
             public void onSuccess(T data) {
-                result.add(data);
+                if (reply.arrived) return;
+                reply.data = data;
+                reply.arrived = true;
             }
 
             @Override
             public void onError(String message) {
-                // An error reply fails the test with the server's message.
-                throw new AssertionError(message);
+                if (reply.arrived) return;
+                reply.message = message;
+                reply.failed = true;
+                reply.arrived = true;
             }
         });
-        // Polls until onSuccess has run, then returns the first value; any later values are
+        // Polls until either method has run; only the first answer is kept, later ones are
         // ignored.
-        await(() -> !result.isEmpty());
-        return result.get(0);
+        await(() -> reply.arrived);
+        return reply;
+    }
+
+    /** Sends a request through the presenter and waits for its result. */
+    private static <T> T call(Request<T> request) throws Exception {
+        Reply<T> reply = send(request);
+        // An error reply fails the test with the server's message.
+        if (reply.failed) throw new AssertionError(reply.message);
+        return reply.data;
+    }
+
+    /** Sends a request that is expected to fail, and returns the error message it answered with. */
+    private static <T> String callFailing(Request<T> request) throws Exception {
+        Reply<T> reply = send(request);
+        // A success where an error is expected fails the test, naming the data that came back.
+        if (!reply.failed) throw new AssertionError("Expected an error but got " + reply.data);
+        return reply.message;
     }
 
     @Test
@@ -209,4 +238,14 @@
         // Offline, the list stays empty and the empty text shows the no-internet message.
         assertEquals(0, names(tab.findViewById(R.id.recycler_view)).size());
     }
+
+    @Test
+    public void withoutInternetThePresenterReportsTheMessage() throws Exception {
+        standIn.login();
+        Rows.offline();
+        // The presenter is used without a screen, as in the editing test.
+        GatewayContract2 presenter = new GatewayContract2(context());
+        // Offline, the reload answers with an error carrying the no-internet message, not data.
+        assertEquals(context().getString(R.string.exception_no_internet), callFailing(presenter::reload));
+    }
 }
